When the daily check-in screen fails to load its config or to check in, nothing is left to diagnose it with. The user sees a short toast, the exception behind a network error is dropped, and a config response without data passes unnoticed. Please make the device log show when each of the three requests starts, including the reminder value being sent. For loading the config and checking in, it should also show how the request ended, how long it took, and the error details or exception. Toasts, posted states and cached flags must stay as they are, and reward contents must not be logged.

The daily check-in view model reports failures to the user and to its observers, but it records nothing for whoever has to find out why a request failed. In `loadConfig`, an API error shows a toast built from `code` and `message`, a network error shows `R.string.tip_network_error`, and a response whose `isSuccess` is false shows `dmError` and `errorMsg`. Each of these paths then posts `ValuePair(STATE_FAIL, null)`. Once the toast has gone, the three causes can no longer be told apart.

The cached status does not help either. The comment in `onApiError` says that open status -1 is stored on every failure path, so -1 covers an API error, a network error and an unsuccessful response alike. The value 0 is ambiguous as well, because it is stored both when `checkInSupport` is false and when the response succeeds but carries no data. That second case looks like a server or parsing problem, yet it shows no toast and still posts `STATE_SUC`, so it is the easiest one to miss.

The network error path loses the most. `onNetError` receives a `Throwable` named `e` and never uses it, in `loadConfig` and in `checkIn` alike. A timeout, a failed TLS handshake and a missing connection all end in the same generic toast. The exception is the only thing that separates them, so keeping it is the most valuable part of this work.

I want the log to answer three questions for each request: did it start, how did it end, and how long did it take. The start matters because these subscriptions are passed to `autoDispose`, and a request that is disposed early probably never reaches any of the callbacks. With a start line, a missing outcome becomes a clue in itself. The elapsed time helps to separate an immediate refusal from a timeout, which the exception type alone does not always make obvious.

For the output I use `android.util.Log`, since this is an Android view model and the platform logger needs no new dependency. For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration would only confuse the reader. The start time is a local `val` in `loadConfig` and in `checkIn`, captured by the callback object. A field would be simpler to reach, but two overlapping `loadConfig` calls would then overwrite each other's start time.

One alternative is to put the logging into `ResponseCallback`, so that every request in the app benefits. That would change the output of unrelated screens, and the base class does not know what this screen does with a result, for instance that missing data turns into open status 0. Another alternative is to pass the cause on through `configState` and `checkInState`. Observers of those fields expect null as the second value on failure, so that would alter a contract for the sake of diagnostics. Logging inside the view model avoids both problems.

The two functions share the same kinds of failure, so I give them small private helpers: one for an API error, one for a network error and one for an unsuccessful response. All of them build the start of their text in one place, so every outcome reads as the request name, the result and the duration. All lines use one tag, `DailyCheck`, which makes a single filter enough to follow the whole screen. Failures and the missing-data case are logged as warnings, ordinary success as info and the start as debug.

Take `loadConfig` with `onApiError(403, "closed")`. Today the user sees the toast `403:closed`, observers receive `STATE_FAIL`, which is 2, with null, the open status is set to -1, and nothing else remains. With the change the toast and the state are the same, and if the call took 120 ms the log also contains `loadConfig: API error after 120 ms, code=403, message=closed`. If the response instead succeeds with null data, the status is still set to 0 and `STATE_SUC` is still posted, but a warning now reads `loadConfig: succeeded without data after 120 ms, open status set to 0`.

The network error needs some care. `Log` leaves out the stack trace when the exception is an `UnknownHostException` or is caused by one, and that is a typical exception on a device without a connection. If I only passed `e` as the last argument, the most common failure could produce a line with hardly any detail. So I put `e` into the message text as well and still pass it as the throwable. Other exceptions then keep their full stack trace, and this one at least keeps its type and message.

I also have to watch what goes into the log. The error codes and messages from the server are already shown to the user in toasts, so logging them reveals nothing new. For the config I log only `checkInSupport` and `isCheckIn`. For the reward I do not log the contents of `t.data`, only whether it is present, since the present code passes it straight to `checkInState` even when it might be null. That is enough to explain an empty reward dialog without copying reward details into the device log.

`modifyRemind` is different, because its outcome is handled by `DailyCheckRemindCallback`, a class of its own that receives `remind` and the view model. Here I log only the start, with the value of `remind`. Wrapping that callback just to observe its results would duplicate its interface in this class, so logging the outcome belongs in the callback itself. The class comment should say so, otherwise a reader of the log might take the missing outcome for a request that never finished.

Nothing changes for callers. `LiveHallHomeFragment` calls `loadConfig()` without arguments and can go on doing so, because the public functions keep their signatures and all the new members are private. In `checkIn` the success line is written before `saveCheckInStatus(true)`, and the flag is still cached before the state is posted, so observers that read `TormeFenManager` during the update see what they see today.

A test should pin down that the posted states and the saved statuses are the same as before on every path, and that the network error line contains the text of the exception, with `UnknownHostException` as the example. It should also check that null data gives a warning while `STATE_SUC` is still posted. Plain JVM tests need some preparation, since `Log` and `SystemClock` are platform classes whose stubs throw by default there. Such tests have to run with Robolectric, mock those classes or let the stubs return default values, and any existing test of this view model has to be checked for the same reason.

@@ -4,10 +4,14 @@
  * response data on success, null otherwise. modifyRemind reports through remindState via
  * DailyCheckRemindCallback. loadConfig also caches the open and checked-in flags in
  * TormeFenManager, and checkIn marks the day as checked in there after a successful reward. Each
- * subscription is passed to autoDispose from BaseViewModel.
+ * subscription is passed to autoDispose from BaseViewModel. The start of every request is logged
+ * under LOG_TAG, and so is each outcome of loadConfig and checkIn. The outcome of modifyRemind is
+ * left to DailyCheckRemindCallback.
  */
 package app.tormefen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core.state.GetFlag
 import app.live.dailycheck.TormeFenManager
@@ -34,6 +38,11 @@
         const val STATE_LOADING = 1
         const val STATE_SUC = 0
         const val STATE_FAIL = 2
+
+        /** One tag for all three requests; each log line starts with the name of its request. */
+        private const val LOG_TAG = "DailyCheck"
+        private const val CALL_LOAD_CONFIG = "loadConfig"
+        private const val CALL_CHECK_IN = "checkIn"
     }
 
     val configState: MutableLiveData<ValuePair<Int, Any?>> = MutableLiveData()
@@ -43,10 +52,12 @@
     fun loadConfig() {
         // Only loadConfig posts a loading state; checkIn goes straight to success or failure.
         configState.postValue(ValuePair(STATE_LOADING, null))
+        val startedAt = logStart(CALL_LOAD_CONFIG)
         Api.service().getDailyCheckConfig()
             .compose(RxSchedulers.applyIoSchedulers())
             .subscribeWith(object : ResponseCallback<BaseResponseBean<TormeFenResponse>>() {
                 override fun onApiError(code: Int, message: String?) {
+                    logApiError(CALL_LOAD_CONFIG, startedAt, code, message)
                     showShort("$code:$message")
                     configState.postValue(ValuePair(STATE_FAIL, null))
                     // Open status -1 is stored on every failure path, apart from the 0 and 1 set
@@ -55,6 +66,7 @@
                 }
 
                 override fun onNetError(e: Throwable) {
+                    logNetError(CALL_LOAD_CONFIG, startedAt, e)
                     showShortRes(R.string.tip_network_error)
                     configState.postValue(ValuePair(STATE_FAIL, null))
                     TormeFenManager.getInstance().saveOpenStatus(-1)
@@ -68,13 +80,25 @@
                             // the checked-in flag is left untouched.
                             TormeFenManager.getInstance().saveOpenStatus(if (item.checkInSupport) 1 else 0)
                             TormeFenManager.getInstance().saveCheckInStatus(item.isCheckIn)
+                            Log.i(
+                                LOG_TAG,
+                                outcome(CALL_LOAD_CONFIG, "succeeded", startedAt) +
+                                    ", checkInSupport=${item.checkInSupport}" +
+                                    ", isCheckIn=${item.isCheckIn}"
+                            )
                         } else {
                             TormeFenManager.getInstance().saveOpenStatus(0)
+                            Log.w(
+                                LOG_TAG,
+                                outcome(CALL_LOAD_CONFIG, "succeeded without data", startedAt) +
+                                    ", open status set to 0"
+                            )
                         }
                         // STATE_SUC is posted even when data is null, so observers must handle a
                         // null second value.
                         configState.postValue(ValuePair(STATE_SUC, t.data))
                     } else {
+                        logUnsuccessful(CALL_LOAD_CONFIG, startedAt, t)
                         showShort("${t.dmError}:${t.errorMsg}")
                         TormeFenManager.getInstance().saveOpenStatus(-1)
                         configState.postValue(ValuePair(STATE_FAIL, null))
@@ -89,15 +113,18 @@
     }
 
     fun checkIn() {
+        val startedAt = logStart(CALL_CHECK_IN)
         Api.service().checkInReward()
             .compose(RxSchedulers.applyIoSchedulers())
             .subscribeWith(object : ResponseCallback<BaseResponseBean<TormeFenRewardResponse>>() {
                 override fun onApiError(code: Int, message: String?) {
+                    logApiError(CALL_CHECK_IN, startedAt, code, message)
                     showShort("$code:$message")
                     checkInState.postValue(ValuePair(STATE_FAIL, null))
                 }
 
                 override fun onNetError(e: Throwable) {
+                    logNetError(CALL_CHECK_IN, startedAt, e)
                     showShortRes(R.string.tip_network_error)
                     checkInState.postValue(ValuePair(STATE_FAIL, null))
                 }
@@ -107,9 +134,16 @@
                     // or API errors.
                     RxBus.getInstance().post(GetFlag(true))
                     if (!t.isSuccess) {
+                        logUnsuccessful(CALL_CHECK_IN, startedAt, t)
                         showShort("${t.dmError}:${t.errorMsg}")
                         checkInState.postValue(ValuePair(STATE_FAIL, null))
                     } else {
+                        // Only the presence of the reward is logged, not its contents.
+                        Log.i(
+                            LOG_TAG,
+                            outcome(CALL_CHECK_IN, "succeeded", startedAt) +
+                                ", hasData=${t.data != null}"
+                        )
                         // Cached before posting, so observers that read TormeFenManager on this
                         // update see the checked-in flag.
                         TormeFenManager.getInstance().saveCheckInStatus(true)
@@ -125,6 +159,7 @@
     }
 
     fun modifyRemind(remind: Int) {
+        Log.d(LOG_TAG, "modifyRemind: started, remind=$remind")
         // remind is sent unchanged and also passed to the callback, which picks the toast text
         // from it.
         Api.service().modifyDailyCheckRemind(LiveDailyNotifyRequest(remind))
@@ -132,4 +167,35 @@
             .subscribeWith(DailyCheckRemindCallback(remind, this))
             .autoDispose()
     }
+
+    /** Logs the start of [call] and returns the time from which its duration is measured. */
+    private fun logStart(call: String): Long {
+        Log.d(LOG_TAG, "$call: started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logApiError(call: String, startedAt: Long, code: Int, message: String?) {
+        Log.w(LOG_TAG, outcome(call, "API error", startedAt) + ", code=$code, message=$message")
+    }
+
+    /**
+     * The exception is also part of the text, because Log leaves out the stack trace of an
+     * UnknownHostException, which is typical of a device without a connection.
+     */
+    private fun logNetError(call: String, startedAt: Long, e: Throwable) {
+        Log.w(LOG_TAG, outcome(call, "network error", startedAt) + ", $e", e)
+    }
+
+    /** For a response that was delivered, but whose isSuccess is false. */
+    private fun logUnsuccessful(call: String, startedAt: Long, t: BaseResponseBean<*>) {
+        Log.w(
+            LOG_TAG,
+            outcome(call, "unsuccessful response", startedAt) +
+                ", dmError=${t.dmError}, errorMsg=${t.errorMsg}"
+        )
+    }
+
+    private fun outcome(call: String, result: String, startedAt: Long): String {
+        return "$call: $result after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 }
